The card bind event carries its bind time and bind success time as raw strings, and the class offers no way to read them as times. Anyone who wants to know how long a binding took, or whether success came after the request, has to write their own parsing. Comparing the strings directly gives wrong answers whenever the producer's format does not sort lexically. The event should be able to parse both times with a pattern the caller supplies and report the elapsed time between them. Malformed values must be reported, not silently misread.

Right now the payload is a plain bean. Every field is a String with a getter and a setter, and the class comment says outright that nothing is parsed or checked. The comment on bindTime already warns that ordering the two bind times by comparison only works if the producer picks a format that sorts correctly. So the weakness is stated in the file itself. The class holds two timestamps, but the only operation it offers on them is string identity. Consumers get nothing that turns them into time.

The most obvious derived value is the time between the bind request and the bind success. A risk rule probably wants to know whether a card was confirmed within seconds or hours, and whether the success stamp is somehow earlier than the request. Today each consumer has to take both strings, guess or know the format, parse them itself, and subtract. If it skips the parse and compares strings, it is wrong for formats without zero padding. Take "2019-3-1 9:00:00" against "2019-3-1 10:00:00". Lexically, '9' sorts after '1', so the nine o'clock bind looks later than the ten o'clock success.

I want three public operations on the event. parseBindTime and parseBindSuccessTime each take a SimpleDateFormat pattern and return a Date. bindElapsedMillis takes a pattern and returns the difference, success minus bind, in milliseconds. All three delegate to one private static helper, parseTime, so the null, blank and strictness rules are written once.

The format belongs to the producer, so I won't hard-code one. The file says the format is whatever the producer writes. If I baked in "yyyy-MM-dd HH:mm:ss", the class would claim knowledge it doesn't have, and a different producer would get exceptions or wrong dates. Taking the pattern as an argument leaves that knowledge with the caller, who probably already knows which upstream system filled the event.

I also considered adding typed Date fields alongside the strings, or changing bindTime to a Date. Both are out. The class implements EventSerializable and is almost certainly serialized to and from other systems, so its field set and getter set are effectively a wire format. New fields or new getX methods would show up in JSON output, and possibly in Java serialization, changing what is stored and sent. That is why every new public method takes a parameter and none starts with get or is. Bean introspection in the usual JSON libraries treats only no-argument getters as properties, so these methods stay invisible to serializers. The helper is private and static and adds no state.

Strictness matters because a parse that quietly accepts garbage is worse than no parse. SimpleDateFormat is lenient by default and rolls over out-of-range fields, so "2019-02-30" would become a date in March. I call setLenient(false). SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores trailing text, so "2019-03-01 10:00:05.123" with a seconds-only pattern would parse and drop the milliseconds without complaint. To catch that, the helper parses with a ParsePosition and then requires that position.getIndex() equals the length of the trimmed text. Otherwise it throws a ParseException whose error offset is the ParsePosition's error index when one is set, and the index where parsing stopped when not. For that example the trimmed text is 23 characters and parsing stops at 19, so the caller gets a ParseException at offset 19. I declare ParseException as a checked exception, like SimpleDateFormat itself, instead of wrapping it. A caller handling events in bulk then has to decide consciously what a malformed stamp means.

A missing time is a normal state for this bean, not an error. bindSuccessTime is probably empty for binds that never succeeded. So null or whitespace-only values return null from the parse methods, and bindElapsedMillis returns null when either side is missing. That is why its return type is Long and not long: a zero would be indistinguishable from an instantaneous bind. Values are trimmed before parsing so stray padding from the producer doesn't cause rejection. The exception message quotes the original untrimmed value so the raw input stays visible.

Some edge cases to note. A negative result is returned as-is rather than clamped or rejected, because a success stamp before the request is exactly the anomaly a consumer may want to detect. The documentation says so. SimpleDateFormat is created per call, since it is not thread-safe and events may be processed concurrently. Caching one instance would be a hidden hazard for a trivial saving. The parse uses the JVM default time zone. Both stamps are parsed in the same zone, so the difference is unaffected except across a daylight-saving change. The pattern is the caller's hook for that too, because a pattern with a zone field will honour an explicit offset in the text. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. That only happens if at least one time is present, because blank values return null before the formatter is built. I'm leaving that as is, since a pattern is a required argument.

Here is a worked example. With bindTime "2019-03-01 10:00:00", bindSuccessTime "2019-03-01 10:00:05" and pattern "yyyy-MM-dd HH:mm:ss", today a consumer has only the two strings. bindElapsedMillis will return 5000. With the unpadded strings from earlier and pattern "yyyy-M-d H:mm:ss", string comparison today puts the success before the bind. bindElapsedMillis returns 3600000, the correct one hour. If bindSuccessTime is null or "  ", parseBindSuccessTime returns null and bindElapsedMillis returns null without touching bindTime's validity beyond parsing it.

The comments need updating with the code. The header comment currently says nothing is parsed, which becomes half false. I'll keep the statement that values are stored unchecked, because setters still accept anything, and add that the bind times can be parsed on demand with a caller-supplied pattern. The bindTime field comment about ordering only working for sortable formats should now point readers at the parse methods as the reliable way to order or measure the two times. The imports for ParseException, ParsePosition, SimpleDateFormat and Date go under the package line. Existing getters and setters don't change, so every current caller compiles and behaves exactly as before.

A test should pin down several cases. First, the 5000 ms happy path. Second, the unpadded one-hour case where string order is wrong. Third, null from bindElapsedMillis when either side is null or blank. Fourth, a negative value when success precedes bind. Fifth, a ParseException for a value with trailing text and for an impossible date such as February 30. It should also check that serializing an event to JSON yields the same property set before and after. That confirms the parameterised methods don't leak into the wire format.

@@ -1,10 +1,17 @@
 /*
  * Payload for a card binding event. It implements the EventSerializable marker, so it can be
  * handled together with the other event objects. Network, location, device and card details are
- * all plain strings with getters and setters, and nothing is parsed or checked. The bind time and
- * the bind success time are also strings, so their format is whatever the producer writes.
+ * all plain strings with getters and setters, and nothing is checked when they are set. The bind
+ * time and the bind success time are also strings, so their format is whatever the producer writes;
+ * callers that know that format can parse both times, and the elapsed time between them, by
+ * passing the matching SimpleDateFormat pattern.
  */
 package com.galleto.datacenter.facade.pojo;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @desc 绑卡事件;
@@ -24,7 +31,8 @@
 	private String cardNo; //银行卡号
 	/**
 	 * Both bind times are strings, so ordering them by comparison works only if the producer uses
-	 * a format that sorts correctly.
+	 * a format that sorts correctly. Use parseBindTime, parseBindSuccessTime or bindElapsedMillis
+	 * with the producer's pattern to order or measure them reliably.
 	 */
 	private String bindTime; //绑卡时间
 	private String bindSuccessTime;//绑卡成功时间
@@ -102,6 +110,13 @@
 	public void setBindTime(String bindTime) {
 		this.bindTime = bindTime;
 	}
+	/**
+	 * Parses bindTime with the given SimpleDateFormat pattern. Returns null when bindTime is
+	 * null or blank; throws ParseException when the value does not match the pattern exactly.
+	 */
+	public Date parseBindTime(String pattern) throws ParseException {
+		return parseTime(bindTime, pattern);
+	}
 	public String getBranchName() {
 		return branchName;
 	}
@@ -121,6 +136,27 @@
 	public void setBindSuccessTime(String bindSuccessTime) {
 		this.bindSuccessTime = bindSuccessTime;
 	}
+	/**
+	 * Parses bindSuccessTime with the given SimpleDateFormat pattern. Returns null when
+	 * bindSuccessTime is null or blank; throws ParseException when the value does not match the
+	 * pattern exactly.
+	 */
+	public Date parseBindSuccessTime(String pattern) throws ParseException {
+		return parseTime(bindSuccessTime, pattern);
+	}
+	/**
+	 * Milliseconds from bindTime to bindSuccessTime, both parsed with the given pattern.
+	 * Returns null when either time is missing; the result is negative when the success time
+	 * lies before the bind time.
+	 */
+	public Long bindElapsedMillis(String pattern) throws ParseException {
+		Date start = parseBindTime(pattern);
+		Date end = parseBindSuccessTime(pattern);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - start.getTime());
+	}
 	
 	public String getProvince() {
 		return province;
@@ -140,4 +176,27 @@
 	public void setFingerPrintDeviceId(String fingerPrintDeviceId) {
 		this.fingerPrintDeviceId = fingerPrintDeviceId;
 	}
+	
+	/**
+	 * Strict parse of a time string: leading and trailing blanks are ignored, out-of-range fields
+	 * are rejected and the whole remaining text must be consumed by the pattern.
+	 */
+	private static Date parseTime(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable time: \"" + value + "\"", errorIndex);
+		}
+		return parsed;
+	}
 }
